Events and flow states that a presenter posts while its view is not subscribed are silently lost. The presenter may post while the host has not reached onResume yet, or in the gap between a pause and the next resume, for example a follow result or a "blocked" event. The view then never hears about it and shows stale state. Anything posted in those gaps should be kept and delivered, in posting order, as soon as the view subscribes again. The amount kept must stay bounded, and whatever is still held when the presenter is destroyed should be thrown away.

The presenter keeps two PublishSubject streams, viewEventSubject and flowStateSubject. Subclasses feed them through postViewEvent and postFlowState, and each of those simply calls onNext on its subject. onResume subscribes the host's two consumers with observeOn onto the main scheduler and hands back the container that the host disposes when it goes away. The class header says it plainly: because both are PublishSubjects, anything posted while no onResume subscription is active is dropped.

That drop matters in practice. The host calls onStart first, which runs initializeVM and postPageVM, and only later calls onResume. Anything a subclass posts from postPageVM, or from an async callback that completes before resume, has no subscriber. The same is true after the host disposes the resume container and before it resumes again. A subclass like FollowUnFollowPresenter posts events such as PresenterEvent(1, null) or PresenterEvent(3, null) in reaction to network data. If that data arrives in one of those gaps, the view never opens the dialog or updates, and nothing records that it happened.

Swapping the subjects for ReplaySubject or BehaviorSubject is the obvious move, but it is wrong here. A ReplaySubject would replay every past event to every new subscriber, so a second onResume would show the same dialogs again. A BehaviorSubject keeps only the last item and also redelivers it on every resume. What I want is store-and-forward: hold items only while nobody is listening, and hand each held item out exactly once to the next subscriber. I also don't want to change the delivery path for the normal case where the view is subscribed.

So I keep the PublishSubjects and put a small pending queue in front of each one. postViewEvent and postFlowState check hasObservers on their subject. If someone is listening they call onNext as before. If not, they append to pendingViewEvents or pendingFlowStates. onResume subscribes both consumers exactly as today and then drains both queues into the subjects. The items then travel through the same observeOn and the same try/catch around the consumer. A consumer that throws on a replayed item is routed to onErrorOnSubscribe like any other item and doesn't break the subscription.

The check and the enqueue have to be atomic with respect to the subscribe-and-drain in onResume. Suppose a background thread posts between the moment onResume subscribes and the moment it drains. hasObservers would already be true, so the new item would jump ahead of older held items. I use a private pendingLock. Both post methods take it around the check-and-emit. onResume takes it around the two subscribe calls and the drain, which means re-indenting the body of onResume inside a synchronized block. A side benefit is that onNext on each subject is now serialized. RxJava subjects require that, and today nothing guarantees it when subclasses post from several threads.

The queues need a bound. A presenter that keeps posting progress-style flow states while its view is gone could grow a queue without limit. I add MAX_PENDING_EVENTS set to 32 per stream. A private static generic helper, enqueuePending, drops the oldest entry with pollFirst when the queue is already at that size, then appends with addLast. Dropping the oldest keeps the most recent state, which is usually what the view needs on return. The helper is only ever called with pendingLock held, and I say so in a comment.

onDestroy currently only calls unSubscribe on the subclass container. I extend it to clear both queues under the lock. The host calls onDestroy on detach, and the comment in getCompositeDisposable says the view may be attached a second time. Replaying a dialog event that was meant for the previous attachment onto a fresh view would be wrong, so whatever is still held at destroy time is discarded. Subclasses that override onDestroy presumably call super, as the existing unSubscribe behaviour already depends on; that still has to be checked per subclass.

Ordering has two aspects. Within one stream, held items come out in posting order, because the deque is FIFO and the drain polls from the front. Across streams, I drain all view events first and then all flow states. The two subjects were never ordered relative to each other anyway: each has its own observeOn. So I don't introduce a tagged single queue for a guarantee the class never gave. The header comment will state per-stream order only.

Null handling stays equivalent. Today postViewEvent(null) makes the subject throw a NullPointerException, since RxJava 2 rejects null items. In the new code, with a subscriber present, the same onNext throws the same way. With none present, ArrayDeque.addLast throws a NullPointerException too. The caller gets the same exception type either way, and no null ever sits in a queue waiting to blow up at drain time.

A small window remains. The host disposes the returned container without taking pendingLock. A post can therefore see hasObservers true just as disposal starts, and its item is handed to a subscription that drops it. Closing that would mean wrapping the returned Disposable so that it disposes under the lock. I leave it out because the gap is tiny compared with the whole pre-resume and post-pause interval this fixes. Re-entrancy is not a problem: the drain only schedules onto the main scheduler, so consumers run later, outside the lock. If a consumer posts again, Java monitors are reentrant anyway.

Take an example. FollowUnFollowPresenter posts PresenterEvent(1, null) from a callback that finishes after onStart but before onResume. Today viewEventSubject has no observers, the item vanishes, and the view's onViewEvent never sees it. In the new code hasObservers is false, the event goes into pendingViewEvents with size 1, and on onResume it is emitted right after subscription. The host's consumer receives it on the main thread.

A second example covers the bound. Forty flow states posted while paused leave pendingFlowStates at 32 entries. The first eight were evicted as the thirty-third through fortieth arrived, so entries nine through forty remain in order. On the next onResume the consumer receives exactly those 32, oldest first. A second onResume straight after receives nothing from the queue, because the first drain emptied it.

The header comment has to change, because its last sentence, that anything posted without a subscriber is dropped, becomes false. It will describe holding, the per-stream cap with oldest-first eviction, delivery at the next onResume, and discarding on onDestroy. The two java.util imports for ArrayDeque and Deque are needed. The public signatures of postViewEvent, postFlowState, onResume and onDestroy stay as they are, so the host helper and subclasses compile unchanged.

A test should pin down several things. Posting before onResume and then resuming delivers the item once. Resuming a second time does not redeliver it. Posting 33 items while unsubscribed delivers the last 32 in order. onDestroy followed by onResume delivers nothing. Posting while subscribed still goes straight through. A consumer that throws on a replayed item still receives the next one.

@@ -3,8 +3,9 @@
  * which subclasses feed through postViewEvent and postFlowState. onStart creates the VM once.
  * onResume subscribes the host's two consumers and returns a container that the host disposes.
  * onDestroy disposes the separate container that subclasses use for their own subscriptions.
- * Because the subjects are PublishSubjects, anything posted while no onResume subscription is
- * active is dropped.
+ * Anything posted while no onResume subscription is active on that stream is held, up to
+ * MAX_PENDING_EVENTS per stream with the oldest dropped first, and delivered in posting order
+ * (per stream) right after the next onResume subscribes. onDestroy discards whatever is still held.
  */
 package com.app.dream11.chat;
 
@@ -21,6 +22,9 @@
 import o.hasSpans;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class CustomViewBasePresenter<T> {
 
     private final PublishSubject<FlowState> flowStateSubject;
@@ -28,6 +32,16 @@
     private hasSpans compositeDisposable;
     private FlowStateResultListener flowStateForResultListener;
     private T pageVM;
+
+    // Upper bound on items held per stream while no host is subscribed; once reached, the oldest
+    // held item is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Guards the pending queues and keeps the hasObservers check, the emission and the
+    // subscribe-then-drain in onResume atomic, so held items are never overtaken by newer ones.
+    private final Object pendingLock = new Object();
+    private final Deque<Object> pendingViewEvents = new ArrayDeque<>();
+    private final Deque<FlowState> pendingFlowStates = new ArrayDeque<>();
 
     public abstract T initializeVM();
 
@@ -62,11 +76,23 @@
     }
 
     public final void postViewEvent(Object o) {
-        viewEventSubject.onNext(o);
+        synchronized (pendingLock) {
+            if (viewEventSubject.hasObservers()) {
+                viewEventSubject.onNext(o);
+            } else {
+                enqueuePending(pendingViewEvents, o);
+            }
+        }
     }
 
     public final void postFlowState(FlowState flowState) {
-        flowStateSubject.onNext(flowState);
+        synchronized (pendingLock) {
+            if (flowStateSubject.hasObservers()) {
+                flowStateSubject.onNext(flowState);
+            } else {
+                enqueuePending(pendingFlowStates, flowState);
+            }
+        }
     }
 
     protected final Observable<FlowStateResult> postFlowStateForResult(FlowState flowState) {
@@ -97,35 +123,64 @@
 
     public void onDestroy() {
         unSubscribe();
+        // Items held for a view that is going away must not reach a view attached later.
+        synchronized (pendingLock) {
+            pendingViewEvents.clear();
+            pendingFlowStates.clear();
+        }
     }
 
     public final Disposable onResume(ThrowingConsumer<Object> viewEventConsumer, ThrowingConsumer<FlowState> flowStateConsumer) {
         hasSpans disposable = new hasSpans();
-        disposable.$values(viewEventSubject
-                .observeOn(AndroidMainScheduler.$values())
-                .subscribe(event -> {
-                    // Consumer errors are caught here rather than thrown, because an exception
-                    // leaving the onNext callback would end the subscription and later events
-                    // would be lost.
-                    try {
-                        viewEventConsumer.accept(event);
-                    } catch (Throwable t) {
-                        onErrorOnSubscribe(t);
-                    }
-                }, this::onErrorOnSubscribe));
-        disposable.$values(flowStateSubject
-                .observeOn(AndroidMainScheduler.$values())
-                .subscribe(state -> {
-                    try {
-                        flowStateConsumer.accept(state);
-                    } catch (Throwable t) {
-                        onErrorOnSubscribe(t);
-                    }
-                }, this::onErrorOnSubscribe));
+        // Subscribing and draining happen under the lock so that a concurrent post cannot be
+        // emitted ahead of items that were held before it.
+        synchronized (pendingLock) {
+            disposable.$values(viewEventSubject
+                    .observeOn(AndroidMainScheduler.$values())
+                    .subscribe(event -> {
+                        // Consumer errors are caught here rather than thrown, because an exception
+                        // leaving the onNext callback would end the subscription and later events
+                        // would be lost.
+                        try {
+                            viewEventConsumer.accept(event);
+                        } catch (Throwable t) {
+                            onErrorOnSubscribe(t);
+                        }
+                    }, this::onErrorOnSubscribe));
+            disposable.$values(flowStateSubject
+                    .observeOn(AndroidMainScheduler.$values())
+                    .subscribe(state -> {
+                        try {
+                            flowStateConsumer.accept(state);
+                        } catch (Throwable t) {
+                            onErrorOnSubscribe(t);
+                        }
+                    }, this::onErrorOnSubscribe));
+            drainPending();
+        }
         return disposable;
     }
 
     protected void onErrorOnSubscribe(Throwable error) {
         ErrorLog.$values(error);
     }
+
+    // Must be called with pendingLock held.
+    private static <E> void enqueuePending(Deque<E> queue, E item) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(item);
+    }
+
+    // Must be called with pendingLock held, after the host's consumers are subscribed. Each held
+    // item is emitted once, oldest first; view events go out before flow states.
+    private void drainPending() {
+        while (!pendingViewEvents.isEmpty()) {
+            viewEventSubject.onNext(pendingViewEvents.pollFirst());
+        }
+        while (!pendingFlowStates.isEmpty()) {
+            flowStateSubject.onNext(pendingFlowStates.pollFirst());
+        }
+    }
 }
